A dish entry in the menu list can be a real dish, the "+" item, or the marker for a search that matched nothing. The only sign of which one it is, is a negative id. Code that creates or receives such an entry has to know those ids and compare numbers itself, and the menu presenter already passes a bare -1. Please let an entry say for itself whether it is a placeholder and which kind, and let callers obtain either placeholder without handling ids. Existing ways of building entries and reading ids must keep working as they do.

DishSpuVO does two jobs with one field. For a real dish, spuId is its id; for the "+" item and the unmatched search it is a marker, with DISH_SPU_ADD at -1 and DISH_SPU_SEARCH at -2. The class defines both values but offers nothing that interprets them. The constructor taking an int stores whatever it is given, and whoever holds the object later must fetch the id and compare it with the right constant.

That convention already leaks. The base menu presenter builds the "+" item with new DishSpuVO(-1), a literal that says nothing at the place where it is used and has no link to the constant. If someone there typed -2 by mistake, it would compile and quietly produce the other placeholder. The knowledge of what the negative ids mean belongs with the constants, so I want both the creating and the asking to live in this class.

For creating, I add two static methods, newAddEntry and newSearchMiss, which go through the existing int constructor with the matching constant. They return a fresh object each time. A shared instance would be tempting because a placeholder carries only an id, but the object is mutable, setSpuId being one example, so one screen altering a shared placeholder would alter it everywhere. The class comment also says that two instances are equal only when they are the same object, so handing out one instance would make entries equal that are distinct today.

For asking, I add isAddEntry, isSearchMiss and isPlaceholder. Each is computed from spuId at the time of the call instead of being stored in a flag at construction. That matters because setSpuId can change the id afterwards, and because an entry built with the plain int constructor must give the same answer as one from the new methods. A separate kind field or an enum would be a second source of truth that could disagree with the id, and existing callers who pass -1 would never fill it in.

The one real choice is how isPlaceholder decides. Testing for any id below zero would be shorter, but it would claim that -3 is a known placeholder although no constant stands behind it. I build it from the other two queries, so it is true for exactly the two defined ids. An id of 0, which is what an unset int field holds, is not a placeholder either. The method therefore promises only that the entry is not one of the markers, not that it is a valid dish, and its comment should say so.

Take new DishSpuVO(-1). Today the holder gets an object whose id is -1 and has to know what that means; with the new methods the same object answers true to isAddEntry, false to isSearchMiss and true to isPlaceholder. Take an entry with id 1024. Today it is told apart only by a numeric comparison in the caller, and afterwards all three queries return false. The id itself is -1 or 1024 as before in both cases.

Nothing existing needs to move. The constants keep their values and visibility, the int constructor keeps its behaviour, and the presenter's call compiles and yields the same object, though it can switch to newAddEntry whenever someone works there. I point the constants' comments and the class comment at the new queries so a reader finds them. One thing to check is whether any bean-style serializer handles this class, since one that reads is-methods would probably pick up three extra properties. The class looks like a display object, so I expect that is not a concern.

A test should pin that newAddEntry has id -1 and newSearchMiss has id -2, that each answers true to its own query and to isPlaceholder but false to the other kind, and that two calls return different objects. It should also cover ids 0, 1 and -3, all of which are not placeholders, an entry built through the int constructor with -1, and an entry whose id is changed from -1 to a positive number through setSpuId, after which isPlaceholder must turn false.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish for display: id, name, sale status, type, weighing flag, price text, default
  * limit count and its SKU list. The negative ids mark placeholder entries, the "+" item and an
- * unmatched search, rather than real dishes. It does not override equals, so two instances are
- * equal only when they are the same object.
+ * unmatched search, rather than real dishes; isPlaceholder, isAddEntry and isSearchMiss tell them
+ * apart. It does not override equals, so two instances are equal only when they are the same
+ * object.
  */
 package com.sankuai.erp.dish.vo;
 
@@ -17,11 +18,11 @@
 @Keep
 public class DishSpuVO {
     /**
-     * 默认的 “+” 商品
+     * 默认的 “+” 商品，用 {@link #isAddEntry()} 判断
      */
     public static final int DISH_SPU_ADD = -1;
     /**
-     * 搜索未匹配的菜品
+     * 搜索未匹配的菜品，用 {@link #isSearchMiss()} 判断
      */
     public static final int DISH_SPU_SEARCH = -2;
     private int spuId;
@@ -66,12 +67,48 @@
         this.spuId = dishSpuId;
     }
 
+    /**
+     * Builds the "+" item, a new object on every call with only the id set.
+     */
+    public static DishSpuVO newAddEntry() {
+        return new DishSpuVO(DISH_SPU_ADD);
+    }
+
+    /**
+     * Builds the unmatched search entry, a new object on every call with only the id set.
+     */
+    public static DishSpuVO newSearchMiss() {
+        return new DishSpuVO(DISH_SPU_SEARCH);
+    }
+
     public int getSpuId() {
         return spuId;
     }
 
     public void setSpuId(int spuId) {
         this.spuId = spuId;
+    }
+
+    /**
+     * True for the "+" item; follows the current id.
+     */
+    public boolean isAddEntry() {
+        return spuId == DISH_SPU_ADD;
+    }
+
+    /**
+     * True for the unmatched search entry; follows the current id.
+     */
+    public boolean isSearchMiss() {
+        return spuId == DISH_SPU_SEARCH;
+    }
+
+    /**
+     * True only for the two placeholder ids above. False does not promise a valid dish: an unset
+     * id of 0 or any other negative id is not a placeholder either.
+     */
+    public boolean isPlaceholder() {
+        return isAddEntry() || isSearchMiss();
     }
 
     public String getName() {
